When the file launcher's result comes back OK, the history screen reloads its list but never tells the two tabs to reload. The page launcher's result already does both, so after an accepted file result a tab that is already on screen can keep showing stale entries until something else refreshes it. An accepted file result should refresh the tabs the same way the page result does. A cancelled file result should still change nothing, and the page and share results should behave exactly as they do now. The comments describing each kind should say what really happens.

The handler is registered three times as an activity-result callback, with kinds 0, 1 and 2, and once more with kind 3 as the tab configuration strategy. In onActivityResult, kind 0 checks that activity.viewModel is set and reloads through getViewModel().loadAllQrCodes(). It then posts Boolean.TRUE to viewModel.scannedLiveData, and it does this whatever the result code. Kind 1 only touches AppOpenManager. Every other kind falls into the default branch, which in practice means the file launcher's kind 2. That branch calls activity.getViewModel().loadAllQrCodes() when the result code is Activity.RESULT_OK and does nothing else.

The gap sits in that default branch. The comment on kind 0 says why the postValue is there: observers of scannedLiveData, such as the one GeneratedHistoryFragment registers on the activity-scoped HistoryViewModel, receive TRUE once the callback returns, and that is how the tabs learn they must reload. The default branch skips that step. After a successful file result the activity's list is reloaded, but the tab fragments are never signalled. Any tab that builds its content from the scannedLiveData notification rather than from the reloaded list probably stays as it was. The user then sees a screen that disagrees with itself until some later page result happens to post TRUE.

What I want is small. An accepted file result should reload the list and notify the tabs, just as kind 0 does. The RESULT_OK guard stays exactly where it is, so a cancel still leaves the list and the tabs alone. I am not turning kind 2 into a copy of kind 0. Kind 0 reacts to every result code, and I am not changing that for the file launcher. The OK-only reload looks deliberate, and the comment on it says so.

Two ways of doing it suggest themselves. I could copy the postValue line into the default branch, or I could move the notification into one small private static helper that both branches call. I prefer the helper. The explanation of how postValue reaches the main thread belongs in one place, and it stops the two reload paths from drifting apart. The helper takes the HistoryViewModel rather than the activity. Kind 0 already holds the field value after its null check, and the default branch can pass what getViewModel() returns. getViewModel() is probably typed as HistoryViewModel, since both branches already call loadAllQrCodes on it.

The default branch will hold the view model in a local so that it calls getViewModel() only once. I am not adding the kind 0 style check on activity.viewModel there. The branch has always gone through getViewModel() alone, and that accessor probably carries its own check. Adding a second one would change which exception a caller could see, and nothing here asks for that.

Kind 0 keeps its order. The field is checked and the throw stays for an unset field. Then loadAllQrCodes runs through getViewModel(), then the notification, which now goes through the helper with the same Boolean.TRUE on the same scannedLiveData. Its observable behaviour does not change. Kind 1 is untouched. onConfigureTab is untouched as well, because the tab labels have nothing to do with this.

The comments have to follow. The header comment says onActivityResult acts on the viewModel or on resume handling depending on kind, which stays true, but I will add that both reloading kinds notify the tabs and that the file result does so only on OK. The class Javadoc only says that kind picks the branch and that the tab labelling is the same for every kind, so I will spell out the three callback kinds there. The comment at the top of the switch covers kinds 0 and 1 and needs a sentence for the rest. The comment in the default branch, "A cancel leaves the list as it is, with no reload", should now say that it leaves both the list and the tabs alone. The long postValue comment in kind 0 moves, in short form, into the helper's Javadoc. Kind 0 keeps a line naming GeneratedHistoryFragment as an example observer.

Here are two concrete cases. A kind 2 handler receives an ActivityResult with code RESULT_OK, which is -1. Today that gives exactly one loadAllQrCodes call and no write to scannedLiveData. Afterwards it gives one loadAllQrCodes call followed by postValue(Boolean.TRUE), so observers see TRUE after the callback returns. The same handler with RESULT_CANCELED, which is 0, fails the equality test both before and after, so nothing is reloaded or posted. A kind 0 handler with RESULT_CANCELED reloads and posts TRUE both before and after.

Kind 3 also lands in the default branch if anyone ever calls onActivityResult on the tab strategy. It would now notify as well on OK. That instance is only ever handed to TabLayoutMediator, though, so the case does not arise in practice. The null-result check through Intrinsics stays first in every branch.

A test should build the handler with kind 2 over an activity with a stubbed view model. With RESULT_OK it should assert one loadAllQrCodes call and that scannedLiveData ends up holding TRUE once the main looper has drained. With RESULT_CANCELED it should assert no reload and no value. Kind 0 should still post TRUE for both result codes and still throw when the viewModel field is unset.

@@ -2,7 +2,9 @@
  * Serves the history screen both as an activity-result callback and as the TabLayoutMediator
  * strategy that labels its two tabs. onConfigureTab gives position 0 the Scanned text and icon and
  * position 1 the Generated ones; any other position is left as it is. onActivityResult acts on the
- * HistoryActivity's viewModel or its resume handling, depending on kind.
+ * HistoryActivity's viewModel or its resume handling, depending on kind. Both reloading kinds also
+ * tell the two tabs to reload through scannedLiveData; the file result does so only when it comes
+ * back OK.
  */
 package app.history;
 
@@ -26,6 +28,10 @@
 /**
  * kind chooses which onActivityResult branch runs. The tab labelling in onConfigureTab() is the same for every
  * kind.
+ *
+ * Kind 0 (page result) reloads the list and notifies both tabs for any result code. Kind 1 (share result)
+ * only changes resume handling. Any other kind (file result) reloads the list and notifies both tabs, but
+ * only for Activity.RESULT_OK.
  */
 public final class HistoryResultHandler implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -56,7 +62,8 @@
         HistoryActivity activity = this.activity;
         ActivityResult activityResult = (ActivityResult) result;
         // Kind 0 reloads the list and tells both tabs to reload, whatever the result code. Kind 1 only changes
-        // resume handling for the activity class.
+        // resume handling for the activity class. Any other kind reloads and notifies the tabs like kind 0,
+        // but only when the result code is RESULT_OK.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -68,10 +75,9 @@
                     throw null;
                 }
                 activity.getViewModel().loadAllQrCodes();
-                // postValue hands the value to the main thread, so observers of scannedLiveData,
-                // such as the one GeneratedHistoryFragment registers on the activity-scoped
-                // HistoryViewModel, get TRUE after this callback returns.
-                viewModel.scannedLiveData.postValue(Boolean.TRUE);
+                // Observers of scannedLiveData, such as the one GeneratedHistoryFragment registers
+                // on the activity-scoped HistoryViewModel, get TRUE after this callback returns.
+                notifyTabs(viewModel);
                 return;
             }
             case 1: {
@@ -82,12 +88,24 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // A cancel leaves the list as it is, with no reload.
+                // A cancel leaves the list and both tabs as they are, with no reload.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    activity.getViewModel().loadAllQrCodes();
+                    HistoryViewModel viewModel = activity.getViewModel();
+                    viewModel.loadAllQrCodes();
+                    // Same tab notification as kind 0, so a tab already on screen picks up
+                    // what the file result brought in.
+                    notifyTabs(viewModel);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells both history tabs to reload. postValue hands the value to the main thread, so
+     * observers of scannedLiveData get TRUE after the current callback returns.
+     */
+    private static void notifyTabs(HistoryViewModel viewModel) {
+        viewModel.scannedLiveData.postValue(Boolean.TRUE);
+    }
 }
